Screenshots only ever carry the region that changed since the previous one, and upload calls are never forced. When the editor loses its image, for example after it reconnects, it gets only small patches or nothing at all. The program needs a way to make the next screenshot carry the whole frame.

Today `sendScreenshot` asks the `BitmapDiffer` for the changed region and sends only that rectangle, with its x and y. A whole frame goes out only when the differ reports no change (`null`) and `force` is true. The upload path passes `false` for `force`, so in practice the editor only ever receives patches. If the editor has no earlier image to patch, it stays blank or partly drawn. That lasts until the whole screen happens to change.

I want a one-shot request the rest of the package can make, such as the preview client when the editor reconnects: "send the next frame whole". I keep it as a `volatile` flag on the capturer and add a package-private method that sets it. Screenshots are sent from the executor, while a request can come from any thread, and that is why the flag is `volatile`. Adding a forced variant of `capture` is the other option I consider. I reject it because it would thread a new argument through `ViewHierarchyUploader` and `ScreenshotWork`, whose calls must stay as they are. It would also not help when the differ reports a partial region, because today's `force` only widens a `null` region.

In `sendScreenshot`, the differ is still asked first, as before. I leave that ordering in place because the differ probably keeps the last bitmap as its baseline, and later diffs should stay correct. If a full frame is pending, I clear the flag and set the region to the whole bitmap, whatever the differ reported. Otherwise the old `null` / `force` logic runs unchanged. A request that arrives between the read and the clear is simply served by the full frame being sent, so nothing is lost. The comments on the method and on the region logic need to mention the new case.

Here is an example with a 1080×1920 bitmap where the differ reports Rect(0, 100, 1080, 300). Without a request, the message carries x 0, y 100, width 1080, height 200. With a pending request, it carries Rect(0, 0, 1080, 1920), and the call after that goes back to diffs. With a pending request and a `null` region on an unforced call, the current code returns without sending anything; the new code sends the full frame. A test should pin down all three cases, and also that the request is consumed after one send.

@@ -39,6 +39,11 @@
      * previous value stays.
      */
     JSONObject displayInfo = new JSONObject();
+    /**
+     * Set when the editor needs a whole frame, e.g. after it has lost its earlier image; the next
+     * sendScreenshot then sends the full bitmap whatever the differ reports, and clears it.
+     */
+    private volatile boolean fullFrameRequested;
 
     ScreenshotCapturer(ViewInstrumentation root, PreviewClient previewClient, Executor executor) {
         this.root = root;
@@ -91,13 +96,23 @@
         }
     }
 
-    // Sends the part of the screenshot that changed since the last one (all of it when forced).
+    // Makes the next screenshot sent carry the whole frame, not only the part that changed.
+    void requestFullFrame() {
+        fullFrameRequested = true;
+    }
+
+    // Sends the part of the screenshot that changed since the last one (all of it when forced, or
+    // when a full frame was requested).
     private void sendScreenshot(Activity activity, Bitmap bitmap, JSONArray hierarchy, boolean force) {
         // A null region means nothing changed since the bitmap the differ last compared. Unforced
         // calls then send nothing, and forced calls send the whole frame, e.g. Rect(0, 0, 1080,
-        // 1920) for a 1080×1920 bitmap.
+        // 1920) for a 1080×1920 bitmap. A requested full frame is sent whole even when the differ
+        // reports a smaller region or none; the differ is still asked first, as before.
         Rect region = differ.getChangedRegion(bitmap);
-        if (region == null) {
+        if (fullFrameRequested) {
+            fullFrameRequested = false;
+            region = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        } else if (region == null) {
             if (!force) {
                 return;
             }
